The kind-1 callback can only flip the captured boolean state holder. When a screen needs a callback that always shows or always hides something, a flip is the wrong tool: if the callback fires twice, or the state has already changed by another route, it lands on the opposite of what was meant. We want a way to build the same kind-1 callback so that it sets the holder to a chosen value on every call. Existing toggle callbacks must behave exactly as they do today. Asking for a fixed value with any other kind should be rejected.

Kind 1 casts the target to Z_2 and the argument to d0.c_2. It ignores the argument and writes back the negation of whatever getValue returns. So the result of each call depends on the state at that moment. That is right for a toggle. It is wrong for any caller that means "open" or "close", because the callback has no memory of intent, only of the current value.

The failure is easy to follow by hand. Suppose a holder starts at false and a gesture fires the kind-1 callback twice before the UI settles. Today the first call writes true and the second writes false, so the holder ends where it began. With a callback built to set true, the first call writes true and the second writes true again. Repeated calls become idempotent. That is the point of the option.

I could add a new kind number, say one that sets true and another that sets false. That spreads one idea over two kinds, though. It also shifts the meaning of "any other kind", which currently falls through to map-entry rendering. A new number would quietly change which inputs reach the default branch. I prefer to keep kind 1 as the only boolean job. Alongside it I add an optional fixed value, held in a new public final Boolean field next to kind and target. A null value means "flip", so every existing instance keeps the flip.

The two-argument constructor stays public with the same signature. It delegates to a new three-argument constructor, passing null. The existing constructions with kind 0, 1 and 2 therefore compile and behave exactly as before, and the flow-collect job that builds a kind-1 toggle keeps toggling. Besides the new constructor I add a small static factory that takes a Z_2 and a primitive boolean. That way a caller who wants a setter doesn't have to remember that 1 is the flag kind or box the value.

A fixed value only means something for kind 1. If someone passes a non-null value with kind 0 or 3, it would be silently ignored, which hides a mistake. The new constructor throws IllegalArgumentException in that case, and the message names the kind it got. Null with any kind is still accepted, because that is what the two-argument constructor passes for every kind. So no existing call can reach the throw.

Inside case 1, the casts of the target and the argument stay as they are. A wrong argument type still fails with the same ClassCastException it does today. The only branch is on flagValue. When it is present, the holder receives it through setValue. Otherwise the existing negation runs unchanged. The return is still Unit in both paths, so the Function1 contract callers rely on does not move. Kinds 0, 2, 3 and the default branch are untouched.

The header comment describes kind 1 as flipping a boolean state holder, and that becomes incomplete. I reword that sentence to say kind 1 flips the holder or sets it to a fixed value, and I add one line explaining that a fixed value makes repeated calls land on the same state. The remarks about kinds 0 to 2 returning Unit and the rest returning the built string stay true, so they stay as written.

A few edge cases matter. If the holder currently holds a non-Boolean, the flip path still fails on the cast as before. The fixed-value path never reads the holder, so it writes without casting. That is acceptable, since setting does not need the old value. A fixed value of false on a holder already at false simply writes false again. Whether that triggers observers depends on the holder, and it probably ignores equal writes, but that still has to be checked if the holder is a snapshot-style state.

Tests should pin down several behaviours. A two-argument kind-1 callback still alternates false, true, false across two calls from false. The factory with true yields true after one call and after two calls, starting from false. The factory with false yields false from true and stays false after a second call. Constructing with kind 0 and a non-null value throws, while kind 0 with null does not. Kind 2 and the map-entry default still produce the same results as today, for example an entry with key "a" whose value is the map renders as "a=(this Map)".

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose kind selects one of five jobs on the captured target: store a player
- * on a NativePlayerActivity (0), flip a boolean state holder (1), store a WebView on a
- * NativeWebViewActivity (2), render a collection element (3), or render a map entry as key=value
- * (any other kind). Kinds 0 to 2 return Unit, the rest return the built string.
+ * on a NativePlayerActivity (0), flip a boolean state holder or set it to a fixed value (1), store
+ * a WebView on a NativeWebViewActivity (2), render a collection element (3), or render a map entry
+ * as key=value (any other kind). Kinds 0 to 2 return Unit, the rest return the built string.
+ * Kind 1 flips unless a fixed value is given, which makes repeated calls land on the same state.
  * PlayerScreenContent creates kind 0 as the player-created callback.
  */
 package app.player;
@@ -24,10 +25,31 @@
 public final class MultiActionLambda implements Function1 {
     public final int kind;
     public final Object target;
+    // For kind 1 only: the value written on every call, or null to flip the current value.
+    public final Boolean flagValue;
 
     public MultiActionLambda(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a callback that, for kind 1, sets the flag to {@code flagValue} on every call instead
+     * of flipping it. A null {@code flagValue} keeps the flip. Other kinds accept only null.
+     */
+    public MultiActionLambda(int kind, Object target, Boolean flagValue) {
+        if (flagValue != null && kind != 1) {
+            throw new IllegalArgumentException("flagValue applies only to kind 1, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.flagValue = flagValue;
+    }
+
+    /**
+     * Returns a kind 1 callback that sets {@code flag} to {@code value} whenever it is invoked.
+     */
+    public static MultiActionLambda settingFlag(Z_2 flag, boolean value) {
+        return new MultiActionLambda(1, flag, Boolean.valueOf(value));
     }
 
     @Override
@@ -44,7 +66,12 @@
             case 1:
                 Z_2 flag = (Z_2) obj2;
                 d0.c_2 offset = (d0.c_2) obj;
-                flag.setValue(!((Boolean) flag.getValue()).booleanValue());
+                if (flagValue != null) {
+                    // A fixed value makes repeated calls idempotent, unlike a flip.
+                    flag.setValue(flagValue);
+                } else {
+                    flag.setValue(!((Boolean) flag.getValue()).booleanValue());
+                }
                 return unit;
             case 2:
                 NativeWebViewActivity nativeWebViewActivity = (NativeWebViewActivity) obj2;
